Reference entries can be read back as parallel arrays for the object, its property names and its property values, but the v6 identity data is only reachable by asking for an object. When the same object is added twice, that lookup answers with the first entry both times, so the second entry's properties get paired with the first entry's family, ids, revision, date and type. We need every v6 value available per entry, lined up with the existing reference arrays. The existing per-object lookups must keep answering as they do today.

The reference batch has two ways out, and they disagree about what an entry is. The array getters treat each addReferenceInfo call as its own entry: getReferenceInfoPropValuesArray, for instance, puts the propValues of entry i at element i. The v6 lookups treat the object as the key, search with equals and answer from the first match. As long as every object is added once, both views give the same picture. They part ways as soon as one object appears twice.

That case is allowed. The comment on addReferenceInfo says outright that no duplicate check is made, that two calls with the same object create two entries, and that the per-object getters see only the first. So the second call's v6 family, family index, unique id, external id, revision name, modification date, type and minor revision are accepted and stored, and then there is no public way to read them back.

This matters because of how the data is consumed. The converter takes the reference object, property name and property value arrays, and then asks getV6Family, getV6FamilyIndex, getV6ExternalId and getV6LastModificationDate for the object at position i. For a repeated object, that combines the properties of the later entry with the identity of the earlier one, and nothing signals the mix.

Take one object A added twice, first with family "FAM_A" and index 1, then with family "FAM_B" and index 2. Today the object array is A, A and the property arrays carry both calls' data. Asking for the family of the element at position 0 gives "FAM_A", and asking at position 1 also gives "FAM_A", because the argument is the same object. The family index is 1 both times. "FAM_B" and 2 are unreachable.

With per-entry arrays, the family array for that batch is "FAM_A", "FAM_B" and the family index array is 1, 2. Position 1 in those arrays belongs to the same call as position 1 in the object, name and value arrays. The per-object lookups still answer "FAM_A" and 1 for A, since I leave their code alone. The correct pairing becomes available without changing any existing answer.

A second, smaller ambiguity goes away on the same route. getV6FamilyIndex returns 0 when no entry matches, and its comment admits this cannot be told apart from a stored 0. If A is stored with family index 0, the lookup gives 0 for A and also 0 for an object that was never added. The new index array has exactly one element per stored entry, so a 0 in it is always a value somebody passed in.

I considered making the lookups smarter instead. Answering from the last match would only move the error to the first entry. Rejecting or merging duplicates on the way in would change the length and contents of arrays that callers already read, and merging would need a rule for conflicting names and values that this class has no basis to choose. An object alone simply does not identify an entry once it is repeated, so the answer has to be positional.

Another possibility is a lookup that takes an index and returns a single value. It would work, but it would be a third access style beside arrays and per-object lookups, and each caller would have to know the valid range. The class already has a clear convention for positional access: a getter that builds an array as long as the batch. Following it means a caller who holds the object array can fetch the v6 arrays in the same manner and use the same loop variable.

I also do not want to hand out the stored entries themselves. The outward shape here is plain arrays, and exposing an entry type would be a larger commitment than the problem calls for. Eight small getters are repetitive, but they look exactly like the getter they follow, and each one is trivial to check: size from referenceData, one loop, one field.

All eight values should be covered, not only the four the converter reads. The unique id, revision name, type and minor revision are lost for a repeated object in precisely the same way, and covering half the set would leave the next reader guessing which values are safe by position. The family index stays an int array, so no boxing or extra null case is introduced. For the names I keep the getReferenceInfo prefix and the Array suffix, so they sit with the other views of the same batch.

The edge cases follow from the loop. An empty batch gives arrays of length zero, not null. A v6 string stored as null shows up as null at its own position, which there means a stored null and never a missing entry. Each call builds a new array, so an entry added afterwards does not appear in one already returned; a caller should fetch all the arrays after the batch is filled, as is already necessary for the object array. Writing into a returned array cannot disturb the batch, since it holds only strings or ints.

Several comments need to move along with this. The opening description speaks of parallel arrays and of the getV6 lookups, so it should say that v6 data is offered both ways and which one suits repeated objects. The note on addReferenceInfo should say that the arrays keep both entries. The comments on the object array, on getV6Family and on getV6FamilyIndex are where a reader decides which access to use, so each gets a pointer to the positional view.

Nothing that exists changes its signature or result, so current callers compile and behave as before. That also means the converter keeps its present pairing for repeated objects until it reads the new arrays by position, which is a follow-up in that class. Whether repeated objects really occur in a conversion still has to be checked there; this class permits them, and that is reason enough to make their data readable.

A test should add A with one full set of v6 values, a different object B, then A again with another set, and check all eight arrays position by position against the three calls, next to the object array. It should also pin that the lookups for A still return the first set, that a stored family index of 0 and a stored null appear at their own positions, and that an empty instance yields zero-length arrays. Using distinct strings for every v6 field matters most, because the likeliest slip in eight similar getters is one reading its neighbour's field.

@@ -3,8 +3,10 @@
  * objects with property names, values and v6 identity data; forms to create; forms to update; and
  * item revisions for addCreateEmptyBvrInfo. Each batch is a list filled by its add method in call
  * order. The matching get...Array methods turn a batch into parallel arrays, where index i in
- * every array describes the same added entry. The getV6 lookups search the reference batch for a
- * given object and return the values stored for it.
+ * every array describes the same added entry. The v6 identity data of the reference batch can be
+ * read in two ways. The getReferenceInfoV6...Array methods return it per entry, parallel to the
+ * other reference arrays. The getV6 lookups search the batch for a given object and return the
+ * values of its first entry, so only the arrays are exact when an object was added repeatedly.
  */
 package com.caltelix.xci.xtgw.xtconversion;
 
@@ -119,7 +121,8 @@
 
     /**
      * No duplicate check is made: adding the same object twice creates two entries, and the
-     * per-object getters then see only the first.
+     * per-object getters then see only the first. The getReferenceInfo...Array methods return both
+     * entries, each at its own index.
      */
     public void addReferenceInfo(IPdmModelObject referenceMop, String[] propNames, String[][] propValues, String v6Family, int v6FamilyIndex,
             String v6UniqueId, String v6ExternalId, String v6RevisionName, String v6LastModDate, String v6Type, String v6MinorRevision)
@@ -154,7 +157,8 @@
 
     /**
      * Each call builds a fresh array sized to the current batch, so entries added later do not
-     * appear in arrays already returned.
+     * appear in arrays already returned. Index i in this array and in every other
+     * getReferenceInfo...Array result belongs to the i-th addReferenceInfo call.
      */
     public IPdmModelObject[] getReferenceInfoReferenceMopArray()
     {
@@ -192,6 +196,94 @@
             propValuesArray[i] = this.referenceData.get(i).propValues;
         }
         return propValuesArray;
+    }
+
+    /**
+     * This and the seven getReferenceInfoV6...Array methods below return the v6 identity data per
+     * entry, lined up with getReferenceInfoReferenceMopArray. No search by object takes place, so
+     * an object added twice keeps the values of both calls. A null element is a stored null.
+     */
+    public String[] getReferenceInfoV6FamilyArray()
+    {
+        String[] v6FamilyArray = new String[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6FamilyArray[i] = this.referenceData.get(i).v6Family;
+        }
+        return v6FamilyArray;
+    }
+
+    public int[] getReferenceInfoV6FamilyIndexArray()
+    {
+        int[] v6FamilyIndexArray = new int[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6FamilyIndexArray[i] = this.referenceData.get(i).v6FamilyIndex;
+        }
+        return v6FamilyIndexArray;
+    }
+
+    public String[] getReferenceInfoV6UniqueIdArray()
+    {
+        String[] v6UniqueIdArray = new String[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6UniqueIdArray[i] = this.referenceData.get(i).v6UniqueId;
+        }
+        return v6UniqueIdArray;
+    }
+
+    public String[] getReferenceInfoV6ExternalIdArray()
+    {
+        String[] v6ExternalIdArray = new String[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6ExternalIdArray[i] = this.referenceData.get(i).v6ExternalId;
+        }
+        return v6ExternalIdArray;
+    }
+
+    public String[] getReferenceInfoV6RevisionNameArray()
+    {
+        String[] v6RevisionNameArray = new String[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6RevisionNameArray[i] = this.referenceData.get(i).v6RevisionName;
+        }
+        return v6RevisionNameArray;
+    }
+
+    /**
+     * Returns the dates as the strings they were stored as; no parsing takes place.
+     */
+    public String[] getReferenceInfoV6LastModificationDateArray()
+    {
+        String[] v6LastModDateArray = new String[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6LastModDateArray[i] = this.referenceData.get(i).v6LastModDate;
+        }
+        return v6LastModDateArray;
+    }
+
+    public String[] getReferenceInfoV6TypeArray()
+    {
+        String[] v6TypeArray = new String[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6TypeArray[i] = this.referenceData.get(i).v6Type;
+        }
+        return v6TypeArray;
+    }
+
+    public String[] getReferenceInfoV6MinorRevisionArray()
+    {
+        String[] v6MinorRevisionArray = new String[this.referenceData.size()];
+        for (int i = 0; i < this.referenceData.size(); ++i)
+        {
+            v6MinorRevisionArray[i] = this.referenceData.get(i).v6MinorRevision;
+        }
+        return v6MinorRevisionArray;
     }
 
     /**
@@ -308,7 +400,8 @@
     /**
      * Searches the reference batch linearly with equals. The first matching entry gives the
      * answer, and null means no entry exists for this object. The other getV6 lookups below work
-     * the same way.
+     * the same way. To read the values of every entry of an object that was added more than once,
+     * use getReferenceInfoV6FamilyArray and the v6 arrays next to it.
      */
     public String getV6Family(IPdmModelObject referenceMop)
     {
@@ -324,7 +417,8 @@
 
     /**
      * Returns 0 when no entry matches, which cannot be told apart from an entry stored with family
-     * index 0.
+     * index 0. getReferenceInfoV6FamilyIndexArray has elements only for stored entries, so a 0 in
+     * it is always a stored value.
      */
     public int getV6FamilyIndex(IPdmModelObject referenceMop)
     {
